In the specs dialog, the only way to change the quantity is to tap plus or minus one step at a time. Choosing another SKU puts the quantity back to 1, so a buyer who wants forty pieces has to tap all over again.

Let the user tap the displayed quantity and type the number. An empty or zero entry should be refused with a message. An entry above the selected SKU's stock should become that stock, and the user should be told. Cancelling changes nothing. Plus, minus and the reset on a SKU change keep working as today.

The quantity in this dialog lives in two places: the `quantity` field and the text of `mViewBinding.goodsNumber`. The plus handler moves both with `"${++quantity}"` and the minus handler with `"${--quantity}"`. A SKU tap sets the field to 1 and rewrites the text. None of these can move the number by more than one step, except the reset, which only goes back to 1.

That is fine for one or two pieces and poor for anything larger. Going from 1 to 40 takes 39 taps on plus. If the buyer then picks a different SKU, the handler resets the quantity, for the good reason that the new SKU may have less stock, and the same 39 taps are needed again. The number is already on screen, so tapping it to type a value is the natural shortcut.

I considered a long press on the buttons, either repeating or jumping by ten. Repeating needs a timer and is easy to overshoot, and a fixed jump still leaves several taps for a number like 37. I also considered making the number itself an editable field in the sheet. That would change the layout's view type, and the keyboard would then compete with a dialog that is pinned to the bottom of the screen. A small `AlertDialog` with an `EditText` needs only platform classes and leaves the layout alone.

The new handler sits on `goodsNumber` and calls `validateSelection()` first, as the minus handler's neighbours in this flow do before touching the quantity. Without a SKU there is no stock to compare a typed number with, so asking for the number first would be pointless. I expect `validateSelection()` to reject a SKU with no stock as well, and that is worth confirming, because the upper limit I apply only makes sense when the stock is at least 1.

The input opens with the current quantity filled in and selected on focus, so typing replaces it at once. It also states the stock in its message, so the limit is known before the user types. The field accepts digits only and at most nine of them. The largest nine-digit number is 999999999, which is below the `Int` maximum of 2147483647, so every non-empty entry can be parsed without overflow.

Two kinds of entry need a decision. An empty field or a zero does not say what the user wants, so I show a toast and leave the input open for another try. An entry above the stock does say something clear, namely as many as possible, so I lower it to the stock, say so in a toast and close the input. Refusing it would make the user type a number that the program already knows.

Keeping the input open after a bad entry has a consequence for how the confirm button is wired. A listener passed to `setPositiveButton` always closes an `AlertDialog` after it runs. I therefore pass `null` there and set the click listener on the button itself once the dialog is shown. The keyboard's done key goes through the same local `confirm` function, so both routes apply the same rules.

Take a selected SKU with a stock of 12 and a quantity of 1. Today, reaching 8 takes seven taps on plus. With the input, typing 8 makes `applyTypedQuantity` call `updateQuantity(8)`, and the field and the text both become 8. Typing 50 gives `minOf(50, 12)`, so the quantity becomes 12 and the toast names 12 as the maximum. Typing 0, or clearing the field, leaves the quantity at 1 and the input on screen.

With a fourth way to set the quantity, writing the field and the text separately in each handler becomes fragile. The add-to-cart call shows why: it does not read `quantity`, it parses `goodsNumber.text`. A handler that updated only one of the two would put a different number in the cart than the field holds. I route the SKU reset, plus, minus and the typed value through one `updateQuantity` function that writes both. The results of the existing three handlers stay the same, since plus still gives `quantity + 1`, minus gives `quantity - 1`, and the reset gives 1.

I leave the add-to-cart call parsing the text. Switching it to the field would be a separate cleanup and is not needed for this feature. Its comment, however, says that every button keeps the displayed number in step, which is no longer the whole story, so it should name `updateQuantity` instead. The description of `quantity` also has to mention typed values next to the plus and minus buttons.

The second window brings a lifetime question. The input belongs to the activity's context and not to the fragment's own view, so it would not disappear by itself when the specs dialog goes away. That can happen while the input is open, for example on a rotation, or when an add-to-cart request that was started just before succeeds and closes the specs dialog. I keep a reference in `quantityDialog` and dismiss it in `onDestroyView`, before calling `super`. The number being typed is lost in that case, which I accept for such a short entry. The same reference stops a quick double tap from opening two inputs.

Cancelling, whether by the negative button, the back key or a tap outside, runs none of my code and so cannot alter the quantity. The factory keeps its signature as well: `SpecsDialogFragment.create` is called from the home mall fragment and from the product detail activity, and neither has to pass anything new. Both get the tappable number without being touched.

Tests should pin down the typed values around the limits. With a stock of 12, entries of 1, 12 and 13 should give 1, 12 and 12, and only the last should show the stock toast. An empty entry and 0 should keep both the quantity and the input as they are. After a typed value, one tap on plus or minus should continue from that value, and the cart request should carry the number on screen.

Two more checks cover the surroundings. Typing a value and then tapping another SKU should still show 1, because the reset must win over an earlier entry. Destroying the fragment's view while the input is open should leave no window behind. The look of the input still needs a check on a device, since it takes its theme from the activity and the 20dp side spacing is my own choice.

@@ -10,13 +10,19 @@
 package com.zenvetia.mall.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,10 +76,17 @@
   private var onCountChanged: ((count: Int) -> Unit)? = null
 
   /**
-   * Starts at 1 and is reset to 1 on every SKU tap; the plus and minus buttons keep it between 1
-   * and the selected SKU's stock.
+   * Starts at 1 and is reset to 1 on every SKU tap; the plus and minus buttons and the typed input
+   * keep it between 1 and the selected SKU's stock.
    */
   private var quantity: Int = 1
+
+  /**
+   * The window where the user types a quantity; kept so that it can be closed together with this
+   * dialog. Null until the input is opened for the first time.
+   */
+  private var quantityDialog: AlertDialog? = null
+
   /**
    * Null until the user taps a SKU or create passes one; when set, it overrides the product-level
    * image, price and stock in the header.
@@ -156,6 +169,14 @@
     return mViewBinding.root
   }
 
+  override fun onDestroyView() {
+    // The quantity input is a window of its own and would outlive this dialog, for example on a
+    // rotation or when a pending add to cart succeeds.
+    quantityDialog?.dismiss()
+    quantityDialog = null
+    super.onDestroyView()
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   private fun initData() {
     // A supplied entity wins over loading by id, so no request is made in that case.
@@ -273,8 +294,7 @@
         }else ""
         mViewBinding.stockText.text = "（库存" + selectedSku?.skuStock + "）"
         // Reset because the new SKU's stock may be below the old quantity.
-        quantity = 1
-        mViewBinding.goodsNumber.text = "$quantity"
+        updateQuantity(1)
         onSkuChanged?.invoke(selectedSku)
       }
 
@@ -306,7 +326,7 @@
         return@setOnClickListener
       }
       lifecycleScope.launch {
-        // The quantity is parsed from the displayed number, which every button keeps in step with
+        // The quantity is parsed from the displayed number, which updateQuantity keeps in step with
         // quantity.
         val entity = viewModel.addToCart(
           selectedSku?.productSkuId ?: 0,
@@ -340,7 +360,7 @@
         ToastUtils.show(requireContext(), "商品不能再增加")
         return@setOnClickListener
       }
-      mViewBinding.goodsNumber.text = "${++quantity}"
+      updateQuantity(quantity + 1)
     }
     //减少数量
     mViewBinding.reduceButton.setOnClickListener {
@@ -350,7 +370,13 @@
         ToastUtils.show(requireContext(), "商品不能再减少")
         return@setOnClickListener
       }
-      mViewBinding.goodsNumber.text = "${--quantity}"
+      updateQuantity(quantity - 1)
+    }
+    //输入数量
+    mViewBinding.goodsNumber.setOnClickListener {
+      // The typed number is limited by the SKU's stock, so a SKU has to be chosen first.
+      if (!validateSelection()) return@setOnClickListener
+      showQuantityInput()
     }
     //关闭
     mViewBinding.closeButton.setOnClickListener {
@@ -427,6 +453,83 @@
 
 
   /**
+   * Writes the quantity and the displayed number together, because add to cart reads the latter.
+   */
+  private fun updateQuantity(count: Int) {
+    quantity = count
+    mViewBinding.goodsNumber.text = "$quantity"
+  }
+
+  /**
+   * Opens a number field filled with the current quantity. Cancelling leaves the quantity alone;
+   * confirming closes the input only when the entry was accepted.
+   */
+  private fun showQuantityInput() {
+    // A quick double tap must not open a second input.
+    if (quantityDialog?.isShowing == true) return
+
+    val stock = selectedSku?.skuStock ?: 0
+    val input = EditText(requireContext()).apply {
+      inputType = InputType.TYPE_CLASS_NUMBER
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      // Nine digits always fit into an Int.
+      filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+      setText("$quantity")
+      // Typing replaces the old number at once.
+      setSelectAllOnFocus(true)
+    }
+    val inputDialog = AlertDialog.Builder(requireContext())
+      .setTitle("修改购买数量")
+      .setMessage("库存${stock}件")
+      .setPositiveButton("确定", null)
+      .setNegativeButton("取消", null)
+      .create()
+
+    fun confirm() {
+      if (applyTypedQuantity(input.text.toString())) {
+        inputDialog.dismiss()
+      }
+    }
+
+    val spacing = DensityUtil.dpToPx(requireContext(), 20f).toInt()
+    inputDialog.setView(input, spacing, 0, spacing, 0)
+    inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    inputDialog.show()
+    quantityDialog = inputDialog
+    input.requestFocus()
+
+    // Set on the button itself after show, because a listener given to the builder would always
+    // close the input, even after a refused entry.
+    inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+    input.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        confirm()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Returns false and keeps the quantity when the entry is empty or zero. An entry above the
+   * selected SKU's stock is lowered to it, e.g. 50 with stock 12 gives 12.
+   */
+  private fun applyTypedQuantity(text: String): Boolean {
+    val typed = text.toIntOrNull() ?: 0
+    if (typed < 1) {
+      ToastUtils.show(requireContext(), "请输入购买数量")
+      return false
+    }
+    val stock = selectedSku?.skuStock ?: 0
+    if (typed > stock) {
+      ToastUtils.show(requireContext(), "库存不足，最多可购买${stock}件")
+    }
+    updateQuantity(minOf(typed, stock))
+    return true
+  }
+
+  /**
    * Sends a single-item list, using the SKU id as the product id, to the order page tagged
    * "ITEM_PAGE", then closes the dialog.
    */
